Market tracking is switched on only for order-creation requests, and the list of tracked requests is fixed in code. Adding another request means editing this class. Matching also uses only the request bean's simple class name, so an unrelated class with the same short name in another package would be tracked by mistake.

We want other modules to be able to add a request type to market tracking at runtime, remove it again, and read which ones are tracked. Matching should be exact, by full class name. Order creation must stay tracked by default.

Today `applyMarketTrack` hands the entity to `isMarketTracked`. That method takes the request bean's class, asks for `getSimpleName()`, and looks the result up in the static `requestNames` set. The set is filled once in a static block, with `HotelOrderCreateRequest.class.getSimpleName()` and nothing else. The HotelSOTP transfer layer calls `MarketTrackConfig.getInstance().applyMarketTrack(request)` for outgoing requests, so whatever this set contains decides which requests carry the market-track flag.

I see two weaknesses here, and they share one cause: the set is a closed list of short names. First, nothing outside the class can change it. `requestNames` is private and final, and the only code that writes to it is the static block. Another feature that needs tracking on its own request has to edit this file. Second, a short name is not a unique key. The existing comment says so already: any class called HotelOrderCreateRequest in another package would match.

I will store fully qualified names, taken from `Class.getName()`, instead of simple names. I will also add instance methods to register a request class, unregister it, and get a read-only snapshot of the tracked names. They are instance methods so that callers keep the `getInstance()` style they already use. The static block still seeds the set with `HotelOrderCreateRequest`, now through `getName()`, so order creation stays tracked with no extra call.

I thought about keeping a `Set<Class<?>>` instead of strings. Comparing Class objects is the strictest option. But the file's comments describe the set as a name configuration, and `configName` points to a configuration concept. Strings leave room to fill the set later from names that arrive as text. The fully qualified name is unique within one class loader, which is all that matters in an app. I keep the strings.

Registration parameters are typed `Class<? extends CtripBusinessBean>`. `isMarketTracked` reads the class from `entity.getRequestBean()`, which returns a `CtripBusinessBean`, so only such classes can ever match. Typing the parameter this way stops callers from registering something that could never match. I will also add a class-level check, `isRequestTracked(Class<?>)`, and have `isMarketTracked` use it, so the lookup lives in one place. I avoid naming it `isMarketTracked` as an overload. A call like `isMarketTracked(null)` would then be ambiguous between the two signatures, and that would break source compatibility for anyone calling it that way.

Once writes can come from any module, thread safety matters. Registration probably happens during module setup on the main thread. Lookups happen wherever requests are sent, which is probably on worker threads. A plain `HashSet` read while another thread writes to it can misbehave. I will wrap it with `Collections.synchronizedSet`. That covers `add`, `remove` and `contains`. Iteration is not covered by the wrapper, so the snapshot method copies the set inside a `synchronized (requestNames)` block and returns it through `Collections.unmodifiableSet`. Callers get a stable view and cannot change the set behind the registration methods. The change needs one new import, `java.util.Collections`.

For edge cases, registering or unregistering `null` returns false and leaves the set alone. `isRequestTracked(null)` returns false too, which matches how `isMarketTracked` already handles a null entity or a null request bean. `registerRequest` returns the result of `Set.add`, so registering twice reports false the second time and stores nothing new. `unregisterRequest` returns whether something was removed. Unregistering `HotelOrderCreateRequest` is allowed and really turns off tracking for order creation. That is intended: a runtime switch should be able to do it.

Subclasses need a careful look. Today a subclass of a registered bean has a different simple name, so it does not match. With full names it still does not match, so the behaviour does not change. I will say this in the comment above the lookup. That comment currently warns about the simple-name collision, and after the change the warning would be false.

Two examples. Take a bean whose class is `ctrip.android.hotel.contract.HotelOrderCreateRequest`. Today its simple name `HotelOrderCreateRequest` is in the set, so `isMarketTracked` returns true. Afterwards its full name `ctrip.android.hotel.contract.HotelOrderCreateRequest` is in the set, so it still returns true, and `applyMarketTrack` sets the flag as before. Now take a bean from a different package whose class is also called HotelOrderCreateRequest. Today it wrongly returns true. Afterwards its full name is not in the set, so it returns false and the entity is left alone. A third case: a request bean from some other feature returns false both today and afterwards, until that feature calls `registerRequest` with its class. From then on it returns true.

Some text has to change to stay accurate. The header comment at the top says the set holds simple names and only HotelOrderCreateRequest. It will now say fully qualified names, seeded with that class and open to runtime registration. The class Javadoc will mention that the set can be adjusted at runtime. The Javadoc on the set will say it stores fully qualified names. The log line in `applyMarketTrack` stays exactly as it is, because this task is not about logging. The signatures of `getInstance`, `isMarketTracked` and `applyMarketTrack` also stay as they are, so the caller in the transfer layer compiles and behaves the same for real order-creation requests.

A test should check several things. A fresh instance tracks `HotelOrderCreateRequest`. A bean class with the same simple name in another package is not tracked. `registerRequest` followed by `applyMarketTrack` sets the flag on an entity whose bean is of the registered class. `unregisterRequest` undoes that. Duplicate registration returns false. Null arguments return false. The snapshot is unmodifiable and does not change after later registrations. Because the set is static, tests must unregister what they add, or they will leak state into each other.

@@ -1,8 +1,8 @@
 /*
- * Turns on market tracking for order-creation requests. applyMarketTrack asks isMarketTracked
- * whether the entity's request bean has a simple class name in a static set, which holds only
- * HotelOrderCreateRequest, and if so sets the entity's market-track flag. The single instance is
- * created lazily by getInstance.
+ * Turns on market tracking for order-creation requests and any other request beans registered at
+ * runtime. applyMarketTrack asks isMarketTracked whether the entity's request bean has a fully
+ * qualified class name in a static set, which starts with HotelOrderCreateRequest, and if so sets
+ * the entity's market-track flag. The single instance is created lazily by getInstance.
  */
 package ctrip.android.hotel.framework.service.config;
 
@@ -12,6 +12,7 @@
 import ctrip.business.BusinessRequestEntity;
 import ctrip.business.CtripBusinessBean;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,6 +20,7 @@
  * 需要开启营销追踪(MarketTrack)的request请求 config配置
  *
  *  当传入的接口是配置里面存在的接口，那么会设置 setMarketTrack(true)
+ *  配置可在运行时通过 registerRequest / unregisterRequest 调整
  */
 public class MarketTrackConfig {
 
@@ -35,13 +37,13 @@
 
 
     /**
-     * 使用set集合构建参数配置
+     * 使用set集合构建参数配置，保存request类的全限定类名
      */
-    private static final Set<String> requestNames = new HashSet<>();
+    private static final Set<String> requestNames = Collections.synchronizedSet(new HashSet<String>());
     static {
 
         // 提交订单接口设置营销参数
-        requestNames.add(HotelOrderCreateRequest.class.getSimpleName());
+        requestNames.add(HotelOrderCreateRequest.class.getName());
     }
 
     /**
@@ -54,6 +56,51 @@
             instance = new MarketTrackConfig();
         }
         return instance;
+    }
+
+    /**
+     * 注册需要开启营销追踪的request
+     * @param requestClass request bean 的类型
+     * @return true 该request此前未注册
+     */
+    public boolean registerRequest(Class<? extends CtripBusinessBean> requestClass) {
+        if (requestClass == null) {
+            return false;
+        }
+        return requestNames.add(requestClass.getName());
+    }
+
+    /**
+     * 取消request的营销追踪
+     * @param requestClass request bean 的类型
+     * @return true 该request此前已注册
+     */
+    public boolean unregisterRequest(Class<? extends CtripBusinessBean> requestClass) {
+        if (requestClass == null) {
+            return false;
+        }
+        return requestNames.remove(requestClass.getName());
+    }
+
+    /**
+     * 判断某个request类型是否需要开启营销追踪
+     * @param requestClass request bean 的类型
+     * @return true 配置里存在该request类型
+     */
+    public boolean isRequestTracked(Class<?> requestClass) {
+        if (requestClass == null) {
+            return false;
+        }
+        return requestNames.contains(requestClass.getName());
+    }
+
+    /**
+     * 获取当前配置的所有request全限定类名(只读快照)
+     */
+    public Set<String> getTrackedRequestNames() {
+        synchronized (requestNames) {
+            return Collections.unmodifiableSet(new HashSet<>(requestNames));
+        }
     }
 
     /**
@@ -70,12 +117,9 @@
         if (requestBean == null) {
             return false;
         }
-        Class<?> ualRequestClass = requestBean.getClass();
-        String simpleName = ualRequestClass.getSimpleName();
-
-        // Matches by simple name, so any class named HotelOrderCreateRequest in another package
-        // would also match.
-        return requestNames.contains(simpleName);
+        // Matches by fully qualified name, so a same-named class in another package or a subclass
+        // of a registered request does not match.
+        return isRequestTracked(requestBean.getClass());
     }
 
     /**
